The theme screen's "more apps" test leaves several behaviours of the catalog list unchecked. Only the second row's name and description are checked, and only its click is tried. The only broken catalog covered is a JSON object. Nothing shows that one icon missing from the server leaves the other rows' icons alone, or that a broken catalog fetches no icons at all. The suite should also cover the first row, an array cut off partway, a body that is not JSON at all, and a missing icon. Regressions in parsing, row binding or icon loading would then fail a test.

The suite has two cases today. `catalogListsAppsWithTheirIcons` serves a two-entry JSON array and two generated JPEGs of widths 7 and 9. It launches the activity, lets the background work finish, and checks the list. `catalogThatIsNoJsonArrayKeepsTheListHidden` serves `{"error":1}` and checks that the list and the progress bar are gone and the activity is not finishing.

The first case is lopsided. It reads `appNameTxt` and `appDescTxt` only on `list.getChildAt(1)`. The first row is checked only through its icon width. If the adapter bound every row's text from the wrong index, or repeated the last entry's text on every row, the name and description checks could still pass. The click check has the same gap. It clicks position 1 and expects `market://details?id=com.example.second`. Nothing shows that position 0 maps to `com.example.first` and not, say, to the last clicked entry or a fixed package.

The second case covers only one kind of bad body: a well-formed JSON object. There are at least two other shapes the parser probably meets when the server misbehaves. One is a body that is not JSON at all, such as an HTML error page. The other is an array cut off partway, which starts with `[` but never closes. The cut-off array matters most. Code that decides "is this an array" by looking at the first character would accept it and then fail further in, possibly leaving the progress bar spinning or the list half-shown. Today nothing would catch that.

Icon loading also has a gap. Both icons are always served, so the test cannot tell whether one failed download stops the loader for the other rows. The loader runs on its own thread and posts back with `runOnUiThread`. If a failure on one row's icon ended that thread, later rows would keep their placeholder.

For the broken-catalog cases I want one shared check, not three copies of the same launch-and-assert block. The helper serves the given body at `CATALOG`, calls `serve(80)`, `launch()` and `finishBackground()`, and asserts the same three things the current test asserts: `listView1` is `GONE`, `progressBar1` is `GONE`, and `isFinishing()` is false. It adds one more check. No path in `requested` may start with `/app_icon/`, since a hidden list has no rows to fetch icons for. The existing JSON-object case becomes a single call to this helper with the same `{"error":1}` body. None of its checks is dropped; it only gains the icon check. The helper is an instance method because it uses `served`, `requested` and `launch()`, which all come from the base class.

The loop over `requested` uses `Object` as the element type and `toString()`. I only know that `requested` works with `Collections.frequency`, so it is some collection. Iterating it as objects compiles whatever its element type is. It runs after `finishBackground()`, when probably only the catalog request has been recorded.

For the cut-off array I add a constant derived from `JSON` itself rather than a second hand-written string. `JSON.substring(0, JSON.indexOf("},") + 1)` keeps everything up to and including the closing brace of the first entry. That gives `[{"appName":"First",...,"desc":"One"}` with no comma and no closing bracket. It stays in step with `JSON` if the entries ever change. For the non-JSON body I use a short HTML fragment, `<html>busy</html>`, which is the kind of page a proxy or an overloaded server would return.

Here are the expected outcomes. Under the present tests, the cut-off body is never served. A parser that accepted it because it starts with `[` would go unnoticed. Under the new tests it must give `listView1` as `GONE` with no `/app_icon/` request recorded. `{"error":1}` gives the same outcome as before, `GONE` and `GONE` and not finishing, and now also no icon request.

For row text I add a small static helper, `assertRow(name, desc, row)`, that reads the two text views. The first test then checks `("First", "One")` on child 0 and `("Second", "Two")` on child 1. This replaces the two inline `assertEquals` lines, which made the same two checks on the second row. After the existing click on the second row, the test clicks `list.getChildAt(0)` at position 0. It expects `market://details?id=com.example.first` from the next started activity. `getNextStartedActivity` takes the intent off the queue, so the second read sees the second click's intent, not the first one again. The existing comment about clicking a row still describes both checks.

The missing-icon case serves the same `JSON` catalog but only `/app_icon/second.jpg` at width 9, leaving `first.jpg` unserved. The server probably answers that path with an error or an empty body. The test expects the list to be visible with two children, both rows to carry their text, and the second row's icon to reach width 9 through `assertIconWidth`. I do not assert anything about the first row's drawable. The placeholder may well not be a `BitmapDrawable`, and `assertIconWidth` casts to that type. I also do not count requests for `first.jpg`. The loader might retry or might not have reached it yet, and pinning either would tie the test to details the screen does not promise. Finally it asserts that the activity is not finishing, since a failed icon must not close the screen.

The file header explains what the suite covers, so it has to grow with it. It now says that an unserved icon keeps no other row from its icon. It also says that a body that is not a whole JSON array leaves the list hidden and fetches no icons, whether it is a JSON object, a cut-off array or no JSON at all. The note about icons differing only in width still holds and stays.

Nothing outside the test file changes, and no existing check is loosened. The new tests use only what the file already uses: `served`, `requested`, `serve`, `launch`, `finishBackground`, the existing view ids and JUnit asserts. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the list of other apps on the theme screen against a catalog served from this machine on
  * port 80. Two JSON entries become two rows whose icons come from /app_icon/<iconImageName>.jpg,
- * and a catalog body that is not a JSON array leaves the list hidden. Icons are tiny generated
+ * and one icon that is not served keeps no other row from its icon. A catalog body that is not a
+ * whole JSON array, be it a JSON object, a cut-off array or no JSON at all, leaves the list hidden
+ * and fetches no icons. Icons are tiny generated
  * JPEGs that differ only in width, so a row's icon is identified by its bitmap width.
  */
 package com.velbelix.ui.go.locker.theme;
@@ -37,6 +39,8 @@
 	static final String	CATALOG	= "/moreapp_phps/more_app.php";
 	static final String	JSON	= "[{\"appName\":\"First\",\"packageName\":\"com.example.first\",\"iconImageName\":\"first\",\"price\":\"0\",\"desc\":\"One\"},"
 										+ "{\"appName\":\"Second\",\"packageName\":\"com.example.second\",\"iconImageName\":\"second\",\"price\":\"1\",\"desc\":\"Two\"}]";
+	/** JSON cut off after the first entry: it starts like an array but is never closed. */
+	static final String	CUT_OFF	= JSON.substring(0, JSON.indexOf("},") + 1);
 
 	/**
 	 * Builds a JPEG that is width pixels wide and 5 high, so the width is the only thing that
@@ -60,6 +64,32 @@
 		assertEquals(width, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 	}
 
+	/** Checks the name and description a row shows. */
+	static void assertRow(String name, String desc, View row) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.appNameTxt)).getText().toString());
+		assertEquals(desc, ((TextView) row.findViewById(R.id.appDescTxt)).getText().toString());
+	}
+
+	/**
+	 * Serves body as the catalog and checks that the activity stays open with the list and the
+	 * progress bar hidden and that no icon is fetched.
+	 */
+	void assertListHiddenFor(String body) throws Exception {
+		served.put(CATALOG, body.getBytes());
+		serve(80);
+
+		GoLockerAdIntergratedActivity activity = launch();
+		finishBackground();
+
+		assertEquals(View.GONE, activity.findViewById(R.id.listView1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		// Without a list there is nothing to fetch icons for.
+		for (Object path : requested) {
+			assertFalse(path.toString(), path.toString().startsWith("/app_icon/"));
+		}
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void catalogListsAppsWithTheirIcons() throws Exception {
 		served.put(CATALOG, JSON.getBytes());
@@ -77,8 +107,8 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getChildCount());
 		View second = list.getChildAt(1);
-		assertEquals("Second", ((TextView) second.findViewById(R.id.appNameTxt)).getText().toString());
-		assertEquals("Two", ((TextView) second.findViewById(R.id.appDescTxt)).getText().toString());
+		assertRow("First", "One", list.getChildAt(0));
+		assertRow("Second", "Two", second);
 		assertIconWidth(7, list.getChildAt(0));
 		assertIconWidth(9, second);
 
@@ -90,21 +120,44 @@
 		// Clicking a row opens the market details page for that entry's packageName.
 		list.performItemClick(second, 1, 1);
 		assertEquals(Uri.parse("market://details?id=com.example.second"), shadowOf(activity).getNextStartedActivity().getData());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Uri.parse("market://details?id=com.example.first"), shadowOf(activity).getNextStartedActivity().getData());
 		File saved = new File(Environment.getExternalStorageDirectory(), "Iphone/moreapp.json");
 		// The fetched catalog is also saved to external storage, followed by one newline.
 		assertEquals(JSON + "\n", new String(Files.readAllBytes(saved.toPath())));
 	}
 
 	@Test
-	public void catalogThatIsNoJsonArrayKeepsTheListHidden() throws Exception {
-		served.put(CATALOG, "{\"error\":1}".getBytes());
+	public void missingIconKeepsNoOtherRowFromItsIcon() throws Exception {
+		served.put(CATALOG, JSON.getBytes());
+		// Only the second icon is served; the first icon's path is not.
+		served.put("/app_icon/second.jpg", jpeg(9));
 		serve(80);
 
 		GoLockerAdIntergratedActivity activity = launch();
 		finishBackground();
 
-		assertEquals(View.GONE, activity.findViewById(R.id.listView1).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getChildCount());
+		assertRow("First", "One", list.getChildAt(0));
+		assertRow("Second", "Two", list.getChildAt(1));
+		assertIconWidth(9, list.getChildAt(1));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void catalogThatIsNoJsonArrayKeepsTheListHidden() throws Exception {
+		assertListHiddenFor("{\"error\":1}");
+	}
+
+	@Test
+	public void catalogCutOffMidwayKeepsTheListHidden() throws Exception {
+		assertListHiddenFor(CUT_OFF);
+	}
+
+	@Test
+	public void catalogThatIsNoJsonAtAllKeepsTheListHidden() throws Exception {
+		assertListHiddenFor("<html>busy</html>");
+	}
 }
